The row adapter for the discover course list wires four focus callbacks in its bind method. They are copies of one another and differ only in which card slot they watch and which offset they add to the row start. Any change to how a focused card is reported or recorded has to be made four times, and a slip in one copy would quietly point focus at the wrong course. Please collapse the focus wiring into one place. What callers receive, and the row that the current-item lookup returns, must stay exactly as they are.

Today onBindViewHolder gives each of the four card slots in a row its own anonymous FocusLayout.OnXTFocusListener. Every one of them does the same two things. It calls the outside focusListener with the slot's layout, the gainFocus flag and a flat index. Then, if focus was gained, it stores that same flat index in currentPosition. The only differences between the four bodies are the holder field they read (itemDiscover1 through itemDiscover4) and the offset (position * NUM plus 0, 1, 2 or 3). That comes to roughly fifty lines expressing a single rule.

The risk is ordinary copy-and-paste drift. Each body names its slot twice and its offset twice, so there are sixteen places where a mistyped digit would compile fine and send the wrong index. For example, slot 3 could report position * NUM + 2 to the listener but record position * NUM + 3. The ordering comment, which says the outside listener is called before the index is recorded, also has to hold in all four copies. Nothing enforces that except careful reading.

My plan has three parts. I give DiscoverViewHolder an array named slots that holds the same four DiscoverItemViewHolder objects in row order. I add one private method, bindSlotFocus, that takes a slot and its flat index and installs the listener. The four blocks become a loop over k from 0 to NUM - 1 that calls bindSlotFocus(viewHolder.slots[k], position * NUM + k). The existing itemDiscover1 to itemDiscover4 fields stay, because the filling code, the click listeners and the row-0 requestFocus all still use them. The array just references the same objects, and it is final and set once in the constructor.

The code suggests two other routes. One is to extract a helper but keep four explicit calls, one per named field. That removes the copied bodies but leaves four lines with hand-written offsets, which is exactly where drift happens. The loop derives the offset from the same k that picks the slot, so the two cannot disagree. The other route is to take the click listeners and the slot filling into the same refactor. I am deliberately leaving them out. The click listeners are not true copies: slot 1 reports the bean captured at bind time, while slots 2 to 4 read dataBeanList again at click time. The comment above them says this outright. Unifying them means choosing one of those behaviours, and that would change what the click listener receives in some cases. A pure refactor should not make that choice. The filling code has a similar asymmetry, because slot 1 skips the bounds check and its visibility is never touched.

Hidden slots need care. The old code installed focus listeners on all four slots whether or not the slot was hidden, so the loop does the same and runs over all NUM slots without a bounds check. No list access happens inside the focus callback, since only the index is used, so an index past the end of the list is harmless there. A GONE card does not normally take focus, but keeping the listener on every slot means a recycled row still has each slot's listener replaced with one that carries the current row's index. That matches the old behaviour, so a stale index from an earlier binding cannot leak through.

The order inside the callback stays the same. The outside listener runs first and currentPosition is updated after it. DiscoverCourseListActivity implements onItemFocusChangeListener, and it may well consult the adapter during that callback. A listener that calls getCurrentItem during a focus gain must keep seeing the row of the previously focused card. I move the comment explaining this onto the new method's javadoc, so it stays next to the code it describes.

The callback passes slot.mCourseListLayout as the view, where the old code passed viewHolder.itemDiscoverN.mCourseListLayout. Because slots[k] is the very object stored in itemDiscover(k+1), the view the listener receives is identical. The captured variables change from position and viewHolder to index and slot, both final parameters. That is enough for the anonymous class, and it does not capture the adapter position in any new way.

Here is a concrete case with ten courses. getItemCount gives three rows, and row 2 covers indices 8 to 11. Under the current code, focusing the second card of row 2 calls the listener with position * NUM + 1 = 9 and sets currentPosition to 9, so getCurrentItem returns 9 / 4 = 2. Under the new loop that slot is k = 1 and its index is 2 * 4 + 1 = 9, so the listener sees 9, currentPosition becomes 9 and getCurrentItem still returns 2. Slots k = 2 and 3 of that row get indices 10 and 11 and stay hidden by the filling code, just as before.

A second case is row 0. Its first card is requested to take focus at the end of the bind. By then the loop has already installed the listener for slots[0] with index 0, so the focus gain reports 0 and leaves currentPosition at 0. The old code produced the same result, because the focus listeners were also installed before the requestFocus call.

I tie the loop bound to NUM rather than slots.length because the index arithmetic and getItemCount both use NUM. The field comment notes that the array length matches NUM, so anyone who changes the row width knows both must move together. If NUM ever exceeded the array length, the loop would fail fast with an array index exception instead of silently mislabelling a slot.

A test should pin the mapping from slot to index. Bind a row, trigger a focus gain on each slot's layout, and check that the listener receives position * 4 + k with the matching view. Then check that getCurrentItem returns the row afterwards but not during the listener call. The existing CatalogueTest already builds the adapter and sets its data, so it is a natural place for such a case. Running it against both the old and new code would show the behaviour is unchanged.

Beyond that, the class javadoc for DiscoverViewHolder gets a clause about the slot array. The bind method's comments stay accurate, because the click-listener comment still describes the click listeners, which I am not changing. No public name, listener interface or callback argument changes, so the activity and the test compile and behave as they do now.

@@ -193,13 +193,17 @@
     }
 
     /**
-     * One row of four card slots, each found through its own slot id in the inflated row.
+     * One row of four card slots, each found through its own slot id in the inflated row and also
+     * kept in row order so that wiring done the same way for every slot can loop over them.
      */
     static class DiscoverViewHolder extends RecyclerView.ViewHolder {
         DiscoverItemViewHolder itemDiscover1;
         DiscoverItemViewHolder itemDiscover2;
         DiscoverItemViewHolder itemDiscover3;
         DiscoverItemViewHolder itemDiscover4;
+        // The same four slots in row order, so slots[k] shows list index p*4+k; its length
+        // matches NUM.
+        final DiscoverItemViewHolder[] slots;
 
         public DiscoverViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +211,7 @@
             itemDiscover2 = new DiscoverItemViewHolder(itemView, R.id.itemDiscover2);
             itemDiscover3 = new DiscoverItemViewHolder(itemView, R.id.itemDiscover3);
             itemDiscover4 = new DiscoverItemViewHolder(itemView, R.id.itemDiscover4);
+            slots = new DiscoverItemViewHolder[]{itemDiscover1, itemDiscover2, itemDiscover3, itemDiscover4};
         }
     }
 
@@ -280,56 +285,11 @@
             }
         });
 
-        // Each focus listener calls the outside listener before recording the index, so a listener
-        // that calls getCurrentItem during a focus gain still sees the row of the card focused
-        // earlier.
-        viewHolder.itemDiscover1.mCourseListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
-            @Override
-            public void onXTFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-                if (focusListener != null) {
-                    focusListener.onItemFocusChangeListener(viewHolder.itemDiscover1.mCourseListLayout, gainFocus, position * NUM);
-                }
-                if (gainFocus) {
-                    currentPosition = position * NUM;
-                }
-            }
-        });
-
-        viewHolder.itemDiscover2.mCourseListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
-            @Override
-            public void onXTFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-                if (focusListener != null) {
-                    focusListener.onItemFocusChangeListener(viewHolder.itemDiscover2.mCourseListLayout, gainFocus, position * NUM + 1);
-                }
-                if (gainFocus) {
-                    currentPosition = position * NUM + 1;
-                }
-            }
-        });
-
-        viewHolder.itemDiscover3.mCourseListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
-            @Override
-            public void onXTFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-                if (focusListener != null) {
-                    focusListener.onItemFocusChangeListener(viewHolder.itemDiscover3.mCourseListLayout, gainFocus, position * NUM + 2);
-                }
-                if (gainFocus) {
-                    currentPosition = position * NUM + 2;
-                }
-            }
-        });
-
-        viewHolder.itemDiscover4.mCourseListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
-            @Override
-            public void onXTFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-                if (focusListener != null) {
-                    focusListener.onItemFocusChangeListener(viewHolder.itemDiscover4.mCourseListLayout, gainFocus, position * NUM + 3);
-                }
-                if (gainFocus) {
-                    currentPosition = position * NUM + 3;
-                }
-            }
-        });
+        // Every slot, shown or hidden, gets a focus callback reporting its flat index
+        // position * NUM + k, so a recycled row never keeps an index from an earlier binding.
+        for (int k = 0; k < NUM; k++) {
+            bindSlotFocus(viewHolder.slots[k], position * NUM + k);
+        }
 
         // Row 0 asks for focus on its first card every time it is bound, including when it is
         // bound again after being recycled.
@@ -337,6 +297,26 @@
             viewHolder.itemDiscover1.mCourseListLayout.requestFocus();
         }
 
+    }
+
+    /**
+     * Reports focus changes of one card slot under its flat list index and records that index in
+     * currentPosition when the card gains focus. The outside listener is called before the index
+     * is recorded, so a listener that calls getCurrentItem during a focus gain still sees the row
+     * of the card focused earlier.
+     */
+    private void bindSlotFocus(final DiscoverItemViewHolder slot, final int index) {
+        slot.mCourseListLayout.setOnXTFocusListener(new FocusLayout.OnXTFocusListener() {
+            @Override
+            public void onXTFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+                if (focusListener != null) {
+                    focusListener.onItemFocusChangeListener(slot.mCourseListLayout, gainFocus, index);
+                }
+                if (gainFocus) {
+                    currentPosition = index;
+                }
+            }
+        });
     }
 
     @Override
